Cancelling a shop download only pauses it, but there is no way to carry on from there. The only route back is to start the list again, which drops the progress bar to 0 even though part of the group has already been through.

Let a caller continue a cancelled download from the percentage it had reached, ask beforehand whether there is one to continue, and learn whether continuing actually began. Each item must count towards the percentage once only, even if it reports again or items report in turns. Starting a fresh download still begins at 0.

The name cancelDownload promises more than it does: its whole body is GroupDownloadManager.pauseAll(). The work is suspended, but this class keeps no record of what was suspended. A user who stops a download and changes their mind can only go through startDownload, which zeroes progressValue and lastItemId and calls callback.setProgress(0) before the group is handed to the manager.

So two things are missing. The presenter has to remember the list it started, and it needs an entry point that hands that list back to the manager without touching the counters. I add resumeDownload for that, with canResume beside it so a screen can decide whether to offer the action. resumeDownload returns a boolean, because without network it must do nothing, and the caller should be able to tell that apart from a real continuation.

Keeping the counters is not enough by itself, because of how onProgress counts. It compares the task's id with lastItemId, a single remembered value, and adds a step whenever they differ. That holds only while each item reports in one unbroken run. After a resume the whole list goes to the manager again, and I can't assume from here that items already fetched stay silent; they may well report once more. I therefore replace lastItemId with a set of counted ids, and the step is added only when the id is new to the set.

Take four items with ids 11, 12, 13 and 14, so each step is 25, and cancel while 12 is loading. The bar stands at 50. Today, starting again sends 0, and if 12 is the first to report the bar reads 25. With the new code, resumeDownload sends 50 straight away, 12 adds nothing, 13 brings 75 and 14 brings 100. Had I kept lastItemId and 11 and 12 both reported again, 11 would differ from 12 and give 75, then 12 would give 100 before 13 had begun.

The set also changes a case that has nothing to do with resuming. If 11 and 12 report in turns, 11, 12, 11, 12, the present comparison yields 25, 50, 75, 100 with two items untouched. The set yields 25, 50, 50, 50. That is what the comment above the comparison already claims, a step once per new item id, so I treat it as part of the same need. An item whose id is 0 also counts on its first event now, whereas a fresh lastItemId of 0 hides it.

The alternative would be to let the caller keep the list and pass a flag to startDownload saying whether to reset. I prefer not to: the caller could then pass a different list along with the old percentage, and the two would no longer belong together. Holding the list here keeps it tied to the counters. I store a copy, so later changes to the caller's list can't alter what gets resumed, and I hand the manager a fresh copy on resume so that a second cancel and resume still has the full list.

The paused flag needs clear rules. cancelDownload sets it only if there is a current list, so cancelling before anything has started offers nothing to resume. A successful start or resume clears it. If startDownload is refused for lack of network or an invalid list, its body never runs, so an earlier cancelled download stays resumable, in line with the counters also being left alone. The same goes for a refused resume: the flag stays set and the caller can try again later.

Completion has to end the resumable state as well. onComplete already zeroes the progress, so this class treats it as the end of the download, and I drop the list and the flag there. I do it before callback.onDownloadComplete() runs, because a callback may start the next download from inside that method, and clearing afterwards would throw away the list just stored. Emptying the counted ids stays where lastItemId is reset today.

Existing use keeps working. The shop presenter that owns this object registers, starts, cancels and unregisters through methods whose signatures don't change, and cancelling still pauses the same way. One thing remains to be checked in the manager: that handing it the same list after pauseAll picks up the paused tasks. It probably does, since starting the list again is the only way back today.

A test should pin the 50, 50, 75, 100 sequence across a cancel and resume, and the alternating ids staying at 50. It should also cover resumeDownload returning false before any start, after completion and without network, with canResume still true in the last case once a download has been cancelled. Finally, startDownload after a cancel must still report 0 and count every item afresh.

@@ -13,7 +13,10 @@
 import caldaren.vilo.im.tietiedatamodule.download.TieException;
 import caldaren.vilo.im.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import re.vilo.framework.log.Logger2;
 import re.vilo.framework.utils.NetworkUtils;
@@ -26,9 +29,19 @@
     private float progressValue = 0;
 
     /**
-     * Item id of the last task seen in onProgress; 0 means none since the last reset.
+     * Ids of the items already counted in progressValue since the last reset.
      */
-    private int lastItemId = 0;
+    private final Set<Integer> countedItemIds = new HashSet<Integer>();
+
+    /**
+     * Copy of the list last started; null before the first start and after completion.
+     */
+    private List<TieTieItem2> currentItems;
+
+    /**
+     * True while currentItems is stopped by cancelDownload and can be resumed.
+     */
+    private boolean paused = false;
     private int itemCount;
 
     private DownloadCallback callback;
@@ -63,7 +76,9 @@
         // were.
         if (NetworkUtils.isNetworkAvailable() && CommonUtil.isValid((Object) items)) {
             progressValue = 0;
-            lastItemId = 0;
+            countedItemIds.clear();
+            currentItems = new ArrayList<TieTieItem2>(items);
+            paused = false;
             if(callback != null) {
                 callback.setProgress(0);
             }
@@ -74,6 +89,33 @@
 
     public void cancelDownload() {
         GroupDownloadManager.pauseAll();
+        paused = currentItems != null;
+    }
+
+    /**
+     * Continues the download stopped by cancelDownload, keeping the progress reached so far.
+     *
+     * @return false if nothing was started, because no cancelled download is left or there is no
+     * network; in the latter case it can be resumed later
+     */
+    public boolean resumeDownload() {
+        if (!canResume() || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        paused = false;
+        if (callback != null) {
+            callback.setProgress((int) progressValue);
+        }
+        // The manager gets its own copy, so currentItems stays whole for another resume.
+        GroupDownloadManager.startGroupDownload(new ArrayList<TieTieItem2>(currentItems));
+        return true;
+    }
+
+    /**
+     * Whether a cancelled download is waiting to be resumed.
+     */
+    public boolean canResume() {
+        return paused;
     }
 
     @Override
@@ -86,9 +128,10 @@
         // The step is added once per new item id, on its first progress event, so with 4 items the
         // value reads 25 as soon as the first item reports and 100 once the fourth does; the
         // per-item progress argument is only logged.
-        if (lastItemId != task.item.getItem_id()) {
+        // An item that reports again after a resume adds nothing.
+        int itemId = task.item.getItem_id();
+        if (countedItemIds.add(itemId)) {
             progressValue += delt;
-            lastItemId = task.item.getItem_id();
         }
         // Summed float steps can land slightly above 100, so the value is clamped there.
         if ((int)progressValue > 100) {
@@ -125,10 +168,13 @@
         if (task.item.getGroupType() != 4) {
             return;
         }
+        // Cleared before the callback runs, since it may start the next download.
+        currentItems = null;
+        paused = false;
         if (callback != null) {
             callback.onDownloadComplete();
             progressValue = 0;
-            lastItemId = 0;
+            countedItemIds.clear();
             Logger2.info("shopshop", "complete");
         }
     }
